The tag flow layout goes wrong as soon as tags are not all the same height. Measuring sizes every row by the first child's height, while layout stacks rows using each child's own height, so a taller tag in one row overlaps the next row or the view ends up the wrong height. The view's own padding is ignored in both passes. Hidden (GONE) tags still take up space. An over-wide first tag leaves an empty first row. Rows should be as tall as their tallest tag, padding should be honoured, and measuring and layout should always agree.

Today `onMeasure` and `onLayout` each walk the children on their own, with different bookkeeping. When the height is not EXACTLY, measuring counts rows by subtracting each child's width and then `LEFT_RIGHT_SPACE` from a running remainder. It then multiplies the row count by `getChildAt(0).getMeasuredHeight()` and adds `ROW_SPACE` between rows. Layout keeps a `row_left` offset and a `row_num`, and computes each child's top as `(viewHeightSize + ROW_SPACE) * row_num`, which uses the current child's height and not the heights of the rows above it.

When every tag has the same height, the two formulas happen to match. When heights differ, they disagree with each other and with reality. Take a width of 300, both gaps at 10, and three children 120 wide with heights 40, 60 and 40. Measuring finds two rows and reports 40*2+10 = 90. Layout puts the second child at top 0 with bottom 60. The third child wraps to row 1 with top (40+10)*1 = 50 and bottom 90. The third tag's row overlaps the second tag's row by ten pixels. The reverse case, a tall child on a lower row, pushes that child past the measured height, so it gets clipped.

Padding is the second gap. Measuring uses the full spec size as the row width, and layout uses `r - l` with x and y starting at 0. Any padding set on the view is therefore drawn over, and rows wrap as if the padding did not exist. `measureChildren` already subtracts padding from the child specs, so the children are measured for a narrower box than the one they are wrapped into.

Third, `measureChildren` skips GONE children, so their measured sizes are stale or zero. Both walks still subtract their width, add a gap after them, and lay them out. A hidden tag leaves a hole plus an extra `LEFT_RIGHT_SPACE`, and it can even force a wrap.

Fourth, both walks wrap before placing a child that does not fit, even when the row is empty. If the first child is 350 wide in a 300 box, measuring sees 300 < 350 and starts at two rows. Layout bumps `row_num` to 1 before placing it, so row 0 stays empty and the tag sits one row down.

The root cause of all of this is that the row logic is written twice and never computes real row geometry. I want one walk that both passes use. It should decide row breaks, track each row's height as the maximum child height in it, and advance the next row's top by that height plus `ROW_SPACE`. Measuring calls it to get the content height. Layout calls it to place the children. Because both passes then share the same break decisions and the same row tops, they cannot drift apart again.

I considered keeping the two walks and fixing each one separately. For example, measuring could collect per-row maxima, and layout could keep a running top. That still leaves two copies of the wrap condition to keep in sync, which is exactly the weakness here. I also considered storing row heights in a list during measure and reading them back in layout. That adds state that can go stale if layout runs with a different width than the last measure. A single private helper with a `doLayout` flag avoids both problems.

I can place each child as soon as I reach it, because children stay top-aligned within their row, as they are today. A child's top is the running row top, which is known before the row's final height is. Only the top of the next row depends on that final height, and I need it only when the next wrap happens. So no second pass over a row is needed. The helper tracks `rowTop` in content coordinates starting at 0, `rowLeft` as the next offset within the row (including the trailing gap, as the old `row_left` did), `rowHeight` as the running maximum, and `rowItems` as the count of visible children in the current row. Placement adds `getPaddingLeft()` and `getPaddingTop()`.

The wrap condition stays `rowLeft + viewWidthSize > availableWidth`, which is equivalent to the old layout test. The old measure test, remainder >= width, is the same comparison written the other way round. Wrapping now also requires `rowItems > 0`, so an over-wide child stays alone on its row instead of leaving an empty row above it. GONE children are skipped before any arithmetic. The return value is `rowTop + rowHeight`, or 0 when no child is visible.

In `onMeasure`, the non-EXACTLY branch computes the available width as the spec size minus left and right padding. Its height is the helper's result plus top and bottom padding. The EXACTLY branch and `setMeasuredDimension(widthSize_All, height)` keep their current shape. In `onLayout`, the available width is `r - l` minus horizontal padding. One consequence is that an empty view with vertical padding now measures to that padding rather than 0, which is what a padded view should report. Callers only hold this class in fields and use the existing constructors, so nothing they rely on changes. The gap attributes and their defaults of 10 are untouched.

Redoing the earlier example under the new walk gives row 0 a height of max(40, 60) = 60. Row 1 starts at 60 + 10 = 70, and the third child sits at 70..110. The reported content height is 70 + 40 = 110, with no overlap. For the 350-wide first child followed by a 120-wide child in a 300 box: the first child is placed in row 0 (clipped), `rowLeft` becomes 360, and the second child wraps because 360 + 120 > 300 and the row is not empty. That gives two rows instead of the old three in measuring, and no empty first row in layout.

A test should pin down several cases. Mixed heights give row tops based on each row's maximum, and a measured height equal to the last row's bottom plus padding. Padding shifts every child and narrows the wrap width. A GONE child consumes neither width nor a gap. An over-wide first child sits at top equal to the top padding. Equal-height tags without padding should give exactly the same positions and height as today. The file header and the class comment also need to describe the shared row walk, because the header currently says layout "repeats a similar" walk. The inline comments that explain the first-child height rule and the per-child top formula go away along with that code.

@@ -1,8 +1,8 @@
 /*
  * Arranges child views left to right and wraps to a new row when the next child would not fit,
- * using a horizontal gap and a row gap read from XML attributes at construction. Measuring counts
- * rows to size the height when it is not fixed, and layout repeats a similar left-to-right walk to
- * place each child, so both rely on the gaps set in initAttr.
+ * using a horizontal gap and a row gap read from XML attributes at construction. Measuring and
+ * layout share one row walk inside the padding: each row is as tall as its tallest child, GONE
+ * children take no space, and both passes rely on the gaps set in initAttr.
  */
 package com.yc.buss.picturebook.view;
 
@@ -16,6 +16,7 @@
 
 /**
  * 流式布局：子控件从左到右排布，超出宽度时换行
+ * 每行高度取该行最高的子控件，排布区域扣除内边距
  */
 public class ChildTagFlowView extends ViewGroup {
 
@@ -45,35 +46,9 @@
         // 计算自定义的ViewGroup中所有子控件的大小
         // 如果没有设置固定的高度的话(也就是说设置的是 wrap_content - 自适应内容高度)
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // 子控件的数量
-            int count = getChildCount();
-            if (count > 0) {
-                // 表示当前行剩余的宽度
-                int row_width = widthSize_All;
-                // 表示行数
-                int row_height = 1;
-                // 计算子孩子的大小
-                for (int i = 0; i < count; i++) {
-                    View view = getChildAt(i);
-                    int viewWidthSize = view.getMeasuredWidth();
-                    // A child fits if the remaining width covers it, otherwise a row is added and
-                    // the remainder restarts from the full width; e.g. width 300, gap 10, three
-                    // 120-wide children leave 170, then 40, then the third wraps, rows become 2
-                    // and the remainder is 170 again.
-                    if (row_width >= viewWidthSize) {
-                        row_width = row_width - viewWidthSize;
-                    } else {
-                        row_height++;
-                        row_width = widthSize_All - viewWidthSize;
-                    }
-                    // 每一个Item之后都应该减去它的间距
-                    row_width = row_width - LEFT_RIGHT_SPACE;
-                }
-                // Every row is given the first child's measured height, so with height 40 and row
-                // gap 10 two rows give 40*2+10 = 90.
-                int viewHeightSize = getChildAt(0).getMeasuredHeight();
-                height = viewHeightSize * row_height + ROW_SPACE * (row_height - 1);
-            }
+            // 可用宽度需扣除左右内边距，与 onLayout 中的排布保持一致
+            int availableWidth = widthSize_All - getPaddingLeft() - getPaddingRight();
+            height = arrangeRows(availableWidth, false) + getPaddingTop() + getPaddingBottom();
         } else {
             height = heightSize_All;
         }
@@ -87,27 +62,50 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int row_left = 0;//表示Item的 Left 坐标
-        int row_num = 0;//表示Item所在的行号
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        arrangeRows(availableWidth, true);
+    }
+
+    /**
+     * 按行遍历子控件：每行高度取该行最高的子控件，行与行之间相隔 ROW_SPACE
+     *
+     * @param availableWidth 可用于排布子控件的宽度（已扣除左右内边距）
+     * @param doLayout       是否同时为子控件设置坐标
+     * @return 所有行占用的总高度（不含上下内边距）
+     */
+    private int arrangeRows(int availableWidth, boolean doLayout) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int rowTop = 0;//当前行的 Top 偏移
+        int rowLeft = 0;//下一个子控件在当前行中的 Left 偏移
+        int rowHeight = 0;//当前行的高度，取该行最高的子控件
+        int rowItems = 0;//当前行已放置的子控件数量
         for (int index = 0, length = getChildCount(); index < length; index++) {
             View currentView = getChildAt(index);
+            if (currentView.getVisibility() == GONE) {
+                continue;
+            }
             int viewHeightSize = currentView.getMeasuredHeight();
             int viewWidthSize = currentView.getMeasuredWidth();
 
-            //判断当前View是否超过该ViewGroup最大宽度
-            if (row_left + viewWidthSize > r - l) {
-                row_left = 0;
-                row_num++;
+            //当前行已有子控件且放不下时换行；行首的子控件即使超宽也留在本行
+            if (rowItems > 0 && rowLeft + viewWidthSize > availableWidth) {
+                rowTop = rowTop + rowHeight + ROW_SPACE;
+                rowLeft = 0;
+                rowHeight = 0;
+                rowItems = 0;
             }
-            // Top comes from the current child's own height times the row number, not from a
-            // running total of earlier rows.
-            int row_top = (viewHeightSize + ROW_SPACE) * row_num;//表示Item的 Top 坐标
 
-            //自定义的ViewGroup设置每一个项目的坐标
-            currentView.layout(row_left, row_top, row_left + viewWidthSize, row_top + viewHeightSize);
-            row_left = row_left + viewWidthSize + LEFT_RIGHT_SPACE;
+            if (doLayout) {
+                int childLeft = paddingLeft + rowLeft;
+                int childTop = paddingTop + rowTop;
+                currentView.layout(childLeft, childTop, childLeft + viewWidthSize, childTop + viewHeightSize);
+            }
+            rowLeft = rowLeft + viewWidthSize + LEFT_RIGHT_SPACE;
+            rowHeight = Math.max(rowHeight, viewHeightSize);
+            rowItems++;
         }
-
+        return rowItems == 0 ? 0 : rowTop + rowHeight;
     }
 
     /**
